The object count result can only hand back every location that has one, whatever its score, so weak detections inflate the count. Callers should be able to ask for just the locations whose score reaches a given minimum, while the current unfiltered list stays exactly as it is.

Today getLocationList walks results and drops entries that are null or have no location. It never looks at getScore, although every ResultsBean carries one. A screen that wants to count only confident detections has to rebuild the same null-skipping loop itself, and it would only have the LocationBean list, which no longer holds the scores.

I want to keep getLocationList() untouched for both callers that use it now, and add an overload that takes a minimum score. I don't want the no-argument version to call the new one with a sentinel such as negative infinity. A NaN score fails every >= comparison, so that entry would quietly vanish from the list it appears in today. Instead both public methods call one private loop, collectLocations, with a flag that turns the score check on or off. The existing null and missing-location skip stays, and the nextIndex and measureDelay calls stay on the same paths.

The score check is written as !(score >= minScore), so a NaN score never passes a threshold. The method comment says so. An entry whose score equals the threshold is kept. When results is null, both methods still return null, as the existing comment says. An empty results list still gives an empty list. Because score defaults to 0.0, an unset score passes a threshold of 0 but not a positive one. A test should pin down the boundary (score equal to minScore is kept), the NaN case, and that the unfiltered method still returns NaN-scored entries.

Example: A has loc1 and score 0.9, B has loc2 and score 0.3, and C has no location and score 0.95. Under the present lines the only call is getLocationList(), which gives [loc1, loc2], and that stays the same. The new getLocationList(0.5) gives [loc1]. C is skipped for its missing location and B for its low score. With results null, both give null.

@@ -45,6 +45,19 @@
      * empty results list gives an empty list.
      */
     public List<LocationBean> getLocationList() {
+        return collectLocations(false, 0);
+    }
+
+    /**
+     * Same as getLocationList, but also skips entries whose score is below minScore, so weak
+     * detections do not inflate the count. An entry scoring exactly minScore is kept, and a NaN
+     * score never passes.
+     */
+    public List<LocationBean> getLocationList(double minScore) {
+        return collectLocations(true, minScore);
+    }
+
+    private List<LocationBean> collectLocations(boolean filterByScore, double minScore) {
         List<LocationBean> list = null;
 
         if (results != null) {
@@ -54,6 +67,9 @@
                 // Skipping both cases keeps nulls out of the returned list, so its size can be
                 // smaller than results.size().
                 if (bean == null || bean.getLocation() == null) {
+                    continue;
+                }
+                if (filterByScore && !(bean.getScore() >= minScore)) {
                     continue;
                 }
                 LocationBean location = bean.getLocation();
